When someone taps a pending post that has styled content, the screen refuses to open it and explains why in a message that disappears on its own after a moment. Anyone who glances away just sees a tap that did nothing, and there is no button to close the message either. Please keep the explanation on screen until the user confirms it with an OK button. It must not outlive its purpose, though: it should also go away when the user picks a post that does open, runs a query, or leaves the screen. Which posts are refused stays the same.

In onPostSelected, a post whose getStyledContent() is non-null and longer than zero is not handed on. The only thing that happens is a Snackbar with error_post_cannot_be_edited, shown for LENGTH_LONG. That message is the entire response to the tap, so if the user misses it, the list looks broken. The duration is the cause: the Snackbar times out by itself, has no action, and nothing holds a reference to it, so it can be neither confirmed nor withdrawn.

The direct answer is LENGTH_INDEFINITE plus an action button. For the label I use android.R.string.ok, which the platform already supplies in translated form, so no new text resource is needed. A Snackbar closes itself when its action is tapped, but it only draws the button when a listener is set. The listener therefore has nothing to do, and I leave a comment in its body so that nobody tidies it into a null and loses the button.

I consider a dialog and decide against it. It would also wait for confirmation, but it blocks the list, and the user's most likely next step is to tap a different post. A Snackbar leaves the list usable, and it is what this screen already uses for the refusal. Stretching the timeout to some larger fixed value would only move the problem: it would still be too short for some people and would linger for others.

An indefinite message brings a duty the timed one did not have, because something must clear it once it no longer applies. So I keep the Snackbar in a field, refusalNotice, and add one small helper that dismisses it and drops the reference. The helper is called from the points where the user moves on: in onQuerySelected before the query goes to navigation, and in the forwarding branch of onPostSelected before the post goes there. Dismissing first means the message is already on its way out when the parent reacts, which probably involves opening another screen.

The third point is onDestroyView. The Snackbar is made from getView() but attaches to a suitable ancestor of that view, which may well live longer than this fragment's own layout. Without clearing it there, the refusal could sit on top of an unrelated screen with no timeout to rescue it. Dropping the reference at the same moment also keeps the fragment from holding on to an old view tree. After a rotation the message is not shown again, and I accept that: the tap can be repeated, and restoring it would need saved state for very little gain.

Two concrete inputs show the difference. Take a post with styled content "<b>Hi</b>", nine characters long. Today the length check passes, the message appears, and it fades by itself; navigation is never called. Afterwards the same check passes, navigation is still not called, and the message stays with an OK button. Now take a post with styled content "" tapped while that message is up. Today it is forwarded and the message is left to run out its time. Afterwards the message is dismissed and the post is forwarded just the same. A null post also keeps going down the forwarding branch.

Tapping a second refused post while the message is up needs no special handling. A Snackbar that is shown replaces the current one, so the old notice slides out and a fresh one comes in, which is useful feedback for the new tap. The field then points at the newer one. If the user has already confirmed the notice, the field still holds a closed Snackbar, and calling dismiss on it again is harmless.

The dashboard creates this fragment through the plain constructor, and that keeps working since nothing is required at creation. One thing still has to be checked there: if the dashboard keeps this fragment's view alive while another section covers it, onDestroyView does not run and the notice waits for its OK. The comment at the top of the class describes the refusal, so it has to mention the new lifetime as well.

A test should pin down that a styled post leaves navigation untouched and shows a message that is still there after the long duration has passed, and that OK closes it. It should also check that a query, an openable post and destroying the view each clear the message, and that the first two still reach the parent with the same argument. Selecting an openable post or running a query with no message up should simply forward.

@@ -3,7 +3,8 @@
  * news_container child slot, then relays that child's callbacks to its own parent fragment, which
  * must implement PostSelectionListener. Query text passes straight through, while a selected post
  * is filtered first, so a post with styled content is refused with a Snackbar instead of being
- * forwarded.
+ * forwarded. That Snackbar stays until the user confirms it, runs a query, selects a post that can
+ * be forwarded, or this fragment's view goes away.
  */
 package com.norvevik.viewsparkadmin.ui.post.pending;
 
@@ -23,6 +24,9 @@
 public class PendingPostContainerFragment extends BaseFragment implements PendingPostActions {
 
     private PostSelectionListener navigation;
+    // The most recent refusal message, kept so it can be cleared once the user moves on.
+    private Snackbar refusalNotice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -49,16 +53,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and would outlive it.
+        dismissRefusalNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onQuerySelected(String query) {
+        dismissRefusalNotice();
         navigation.onQuerySelected(query);
     }
 
     @Override
     public void onPostSelected(Post post) {
         if (post != null && post.getStyledContent() != null && post.getStyledContent().length() > 0) {
-            Snackbar.make(getView(), R.string.error_post_cannot_be_edited, Snackbar.LENGTH_LONG).show();
+            showRefusalNotice();
         } else {
+            dismissRefusalNotice();
             navigation.onPostSelected(post);
+        }
+    }
+
+    private void showRefusalNotice() {
+        // Showing a Snackbar replaces the current one, so an earlier notice needs no dismissal here.
+        refusalNotice = Snackbar.make(getView(), R.string.error_post_cannot_be_edited, Snackbar.LENGTH_INDEFINITE);
+        refusalNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the Snackbar closes itself on the tap, but it only draws the
+                // button when a listener is set.
+            }
+        });
+        refusalNotice.show();
+    }
+
+    private void dismissRefusalNotice() {
+        if (refusalNotice != null) {
+            refusalNotice.dismiss();
+            refusalNotice = null;
         }
     }
 
